Adding an unsupported control to the validation panel fails with a bare ClassCastException. This happens when something that is not a view goes into the content, or something that is not a menu item goes into the menu slot. An unknown inner position id also gives a message that does not say which id was used. These failures should come as LibraryException with a message naming the offending type or id, so form definitions are easy to debug.

Controls reach this panel through addControl. With no layout position id, the control is cast straight to View and wrapped. With a position id, addInnerControl handles it: id 1 casts the control to MenuItem, and any other id throws a LibraryException whose text is the translated "Nieznany indeks kontrolki wewnętrznej." The method already declares LibraryException and uses it as its way of reporting a bad definition. Yet the two most likely mistakes, a wrong control type for the slot, escape as ClassCastException. The Javadoc even admits this for the MenuItem case. A ClassCastException says nothing about the panel or the slot, and it does not fit the exception type the signature promises. The unknown-id message also leaves out the id, so a caller with several inner controls cannot tell which one was wrong.

I want both casts checked with instanceof first. A failed check throws a LibraryException built the same way as the existing one: a Dictionary translation under ContextType.Error, with the received class name appended in parentheses. The unknown-id message keeps its translation key and default text and gets the position id appended the same way. The detail goes outside the translated string so existing dictionary entries still match. The two new messages get their own new keys. A small static helper turns a control into its class name, or "null". I could catch ClassCastException around the casts and rethrow it, but that would also swallow casts that fail deeper inside createExtendedView or setParent and relabel them wrongly. An explicit check only says what it actually checked.

Examples. Suppose an IControl that is not a View is added with no position id. Today the cast throws ClassCastException. Afterwards the caller gets a LibraryException with the translated "Kontrolka nie jest widokiem…" text followed by the class name in parentheses. Suppose a control is added with position id 2. Today the message is "Nieznany indeks kontrolki wewnętrznej." Afterwards it is the same text followed by " (2)". A non-MenuItem at id 1 goes from ClassCastException to a LibraryException naming its class.

Null is an edge case. For id 1 today, a null control passes the cast and then fails with a NullPointerException at setParent. In the content path it is probably rejected somewhere inside createExtendedView. With instanceof, null fails the check in both paths and is reported as "(null)". That is a clearer outcome for the same invalid input. Valid View and MenuItem controls pass through exactly as before, so callers that add correct controls see no difference. The Javadoc of both methods has to change, because one of them still promises a ClassCastException.

A test should check that id 2 throws a LibraryException whose message ends in "(2)". A plain IControl at id 1 and a null at id 1 should both throw LibraryException, not ClassCastException, and the message should carry the class name or "null". A non-View control without a position id should throw LibraryException and leave the content panel with no new child. A real MenuItem at id 1 should still land in getMenuItems with this panel as its parent.

@@ -144,8 +144,9 @@
 
     /**
      * With a non-null position id the control is treated as an inner control. Otherwise it must be
-     * a View; it is wrapped using the content panel's current orientation and appended. If the
-     * wrapper is an EditText, the panel itself is made focusable.
+     * a View, or a LibraryException naming its type is thrown; it is wrapped using the content
+     * panel's current orientation and appended. If the wrapper is an EditText, the panel itself
+     * is made focusable.
      */
     public void addControl(IControl control, ControlLayoutInfo controlLayoutInfo) throws LibraryException {
         final Integer layoutPositionId = controlLayoutInfo.getLayoutPositionId();
@@ -153,6 +154,9 @@
             addInnerControl(layoutPositionId, control);
         }
         else {
+            if (!(control instanceof View)) {
+                throw new LibraryException(Dictionary.getInstance().translate("3f0c2a8e-6b1d-4c57-9e24-8a7d5b9f1c63", "Kontrolka nie jest widokiem i nie może zostać dodana do panelu.", ContextType.Error) + " (" + describeControl(control) + ")");
+            }
             View controlView = (View) control;
             final View extendedView = ControlExtension.createExtendedView(getContext(), controlView, _content.getOrientation());
 
@@ -166,19 +170,30 @@
     }
 
     /**
-     * The control must be a MenuItem for id 1, or the cast throws ClassCastException. The item is
-     * given this panel as its parent.
+     * The control must be a MenuItem for id 1; anything else, including null, is rejected with a
+     * LibraryException naming the received type. The item is given this panel as its parent. An
+     * unknown id is rejected with a LibraryException naming that id.
      */
     private void addInnerControl(int positionId, IControl control) throws LibraryException {
         switch (positionId) {
             case MenuControl:
+                if (!(control instanceof MenuItem)) {
+                    throw new LibraryException(Dictionary.getInstance().translate("c81e4d27-5a93-4f0b-b6d2-7e1f09a4c358", "Kontrolka wewnętrzna menu musi być elementem menu.", ContextType.Error) + " (" + describeControl(control) + ")");
+                }
                 MenuItem item = (MenuItem) control;
                 _menuItems.add(item);
                 item.setParent(this);
                 break;
             default:
-                throw new LibraryException(Dictionary.getInstance().translate("9b7ff32c-fd1d-48b2-8135-ea61b6b980e2", "Nieznany indeks kontrolki wewnętrznej.", ContextType.Error));
-        }
+                throw new LibraryException(Dictionary.getInstance().translate("9b7ff32c-fd1d-48b2-8135-ea61b6b980e2", "Nieznany indeks kontrolki wewnętrznej.", ContextType.Error) + " (" + positionId + ")");
+        }
+    }
+
+    /**
+     * Class name of the control for error messages, or "null" when there is no control.
+     */
+    private static String describeControl(IControl control) {
+        return (null == control) ? "null" : control.getClass().getName();
     }
 
     /**
